A lookup looks only at the first entity the server returns. If that entity is of a kind the client cannot convert, the result is NoResult, even when a later entity in the same response is a person or business we could show. The lookup should use the first entity it can convert, so users still see who is calling. Responses whose first entity is convertible must give the same result as today.

The conversion takes result.callerIds.get(0) whenever the list is non-empty and never looks at another element. The response type starts as NoResult and changes only if that one entity matches one of the four known kinds: Person, Business, NamedEntity or PhoneOnlyEntity. So the answer hangs on the position of an entity, not on whether the response holds something usable. An entity with none of these set is plausible: a Thrift client normally skips fields it does not know, so a kind introduced later on the server would probably arrive here looking empty.

I want the choice of entity to be its own step: walk the list in server order and take the first entity that has any of the four kinds set. The conversion then works on that entity exactly as it does on the first one now. The alternative is to wrap the whole chain of branches in a loop and stop once the type is no longer NoResult, but that reindents a long body and mixes choosing with converting. I also decide against ranking, such as preferring a person over a phone-only entity further up. The server's order presumably carries meaning, and ranking would alter results that work today.

Take a list whose first entity has no known kind set and whose second is a Business. At present get(0) yields the first one, no branch matches, and the type stays NoResult. With the new selection the first is passed over, the Business is chosen, and the type becomes Business. For a list of a Person followed by a Business, both the present and the new lines pick the Person, because it already qualifies at index 0.

The edges stay simple. A null list gives no entity, an empty list lets the loop finish without a match, and a list of only unknown kinds does the same; all three leave NoResult in place, as now. A null element at the front fails with a NullPointerException today and would still do so; Thrift lists should not contain one, so I add no handling for it. The price of a separate selection step is that the set of kinds is named twice, once there and once in the branches. If someone adds a branch and forgets the selection, the new kind would never be reached, so a comment has to tie the two together.

Two existing comments become false and need rewording: the one saying NoResult remains when the first entity matches nothing, and the one saying only the first entity is converted. HiyaServiceInternal builds the command from a context and an event, and that use is unaffected. A test should pin down the unknown-then-Business list, the Person-then-Business list to prove that order still wins, and a list of only unknown entities that ends as NoResult.

@@ -169,6 +169,31 @@
   }
   
   /**
+   * Picks the entity that toCallerIdResponse() converts. An entity with none of the known kinds
+   * set, such as one of a kind this client does not know yet, is passed over in favor of the
+   * next one.
+   * 
+   * @param callerIds The entities in the order the server sent them, may be null
+   * @return The first entity that can be converted, or null if there is none
+   */
+  private CallerIdEntity firstConvertibleEntity(List<CallerIdEntity> callerIds)
+  {
+    if (callerIds == null) {
+      return null;
+    }
+    
+    for (CallerIdEntity entity : callerIds)
+    {
+      // Keep these kinds in step with the branches in toCallerIdResponse().
+      if (entity.isSetPerson() || entity.isSetBusiness()
+          || entity.isSetNamedEntity() || entity.isSetPhoneOnlyEntity()) {
+        return entity;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Extracts the caller ID information from a GetCallerIdResponse object
    * received from the server.
    * 
@@ -180,8 +205,8 @@
   {
     
     CallerIDResponse returnValue = new CallerIDResponse();
-    // Stays NoResult when the response has no entities, or when the first entity matches none of
-    // the branches below.
+    // Stays NoResult when the response has no entities, or when none of its entities matches any
+    // of the branches below.
     returnValue.type = ResponseType.NoResult;
     
     // Print out the serialized data to log, this could help debugging.
@@ -194,10 +219,10 @@
       // the data which isn't a big deal.
     }
 
-    // Only the first entity is converted. Any further entities in the list are ignored.
-    if (result.callerIds != null && result.callerIds.size() > 0)
+    // Only the first convertible entity is used. Any further entities in the list are ignored.
+    CallerIdEntity callerIdEntity = firstConvertibleEntity(result.callerIds);
+    if (callerIdEntity != null)
     {
-      CallerIdEntity callerIdEntity = result.callerIds.get(0);
 
       // The branches are checked in the order Person, Business, NamedEntity, PhoneOnlyEntity, and
       // only the first one set is used.
